Deleting an entry from the oil, gas and charging track list leaves the old list on screen, because the presenter only reports that the delete succeeded and never fetches the list again. Every screen using it has to remember its own paging arguments and reload by hand. I'd like the presenter to be able to do this itself. It should be opt-in when the presenter is created, so screens built the current way behave exactly as they do today.

Right now DelMyFollow sends the delete through DelMyTrack. In its onNext it calls mView.DelMyFollowSuccess() and then super.onNext(s), and that is all. GetMyFollowOilGasCharginghcxy is a separate request that takes isPage, currentPage, pageSize and userId, and it passes the returned list to mView.GetMyFollowOilGasCharginghcxySuccess. The header comment states this plainly: the two calls are independent, and a delete does not reload the list. The presenter knows the moment the server confirms a delete, but it has forgotten which list the view is showing. So the only party that can refresh is the view, and only if it kept the paging arguments itself.

I want the presenter to remember the arguments of its most recent list request. When reloading is enabled, it should repeat that request after a successful delete. I'll pass the switch through a new constructor taking a boolean, and keep a no-arg constructor that delegates with false. The fragment creates the presenter with new MyOilgasZujiPresenter(), so that call keeps working and keeps today's behaviour. A constructor argument works no matter how the field holding the presenter is typed. A setter on the class would not be reachable if the caller holds it through the contract interface. I also don't want to add a method to ZujiOilgasContract. That interface probably has other implementers or users I would have to touch.

I considered chaining the list request directly onto the delete Flowable. That would couple both service calls into one stream and change what DelMyFollow emits. Calling the existing GetMyFollowOilGasCharginghcxy from the delete's onNext is simpler. It reuses the same scheduling, result handling and subscriber binding, and the refreshed list reaches the view through the callback it already implements. The reload runs after DelMyFollowSuccess and after super.onNext(s), so the view still gets the delete confirmation first, in the same order as now.

There are a few edge cases. If a delete succeeds before any list has been requested, there is nothing to repeat. A separate hasListRequest flag covers this, instead of checking lastUserId for null, since a caller might legitimately pass a null userId. The reload repeats exactly the last page requested. A view that appends pages will therefore see that page again, so enabling the option makes most sense for screens that treat a list result as a refresh. The reload goes through GetMyFollowOilGasCharginghcxy itself, so it records the same values again, which is harmless. If the delete fails, onNext never runs and nothing is reloaded. The callbacks run on the main thread after flowableTransformerIoToMain, and list requests probably come from the UI as well, so the remembered fields are touched from one thread.

Take an example. The view loads with (true, "1", "10", "u1") and then deletes an entry. Today it receives DelMyFollowSuccess and nothing more. With a presenter built as new MyOilgasZujiPresenter(true), it receives DelMyFollowSuccess and then a fresh GetMyFollowOilGasCharginghcxySuccess for page "1" of size "10". With the no-arg constructor, it receives only DelMyFollowSuccess, as before. If the reloading presenter gets a delete before any load, it also produces only DelMyFollowSuccess.

The header comment about independence becomes conditional, so I'll reword it. A test should check three things. With the no-arg constructor, a delete triggers no list call. With reloading enabled, a delete after a load issues MyTrackOilGasCharginghcxy with the remembered arguments. With reloading enabled, a delete before any load issues none.

@@ -3,7 +3,9 @@
  * CollectionOilgas items, handing each result to the attached view. Each method creates a service
  * from mRetrofit and composes the RxScheduler scheduler transformer followed by handleResult. It
  * subscribes with a CustomSubscriber bound to mView and adds the subscription to
- * mCompositeDisposable. The two calls are independent, so a delete does not reload the list here.
+ * mCompositeDisposable. By default the two calls are independent and a delete does not reload the
+ * list; a presenter created with reloadAfterDelete set requests the last loaded list again once a
+ * delete succeeds.
  */
 package com.pelredor.clds.hcxy.presenter.zuji;
 
@@ -17,6 +19,23 @@
 import java.util.List;
 
 public class MyOilgasZujiPresenter extends BasePresenter<ZujiOilgasContract.View> implements ZujiOilgasContract.Presenter {
+    // When true, a successful delete repeats the last GetMyFollowOilGasCharginghcxy request so the
+    // view does not keep showing removed entries.
+    private final boolean reloadAfterDelete;
+    private boolean hasListRequest;
+    private boolean lastIsPage;
+    private String lastCurrentPage;
+    private String lastPageSize;
+    private String lastUserId;
+
+    public MyOilgasZujiPresenter() {
+        this(false);
+    }
+
+    public MyOilgasZujiPresenter(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
     @Override
     public void DelMyFollow(String sourceType, String browseType, String userId) {
         // The arguments go to DelMyTrack as received. handleResult yields a String that the
@@ -30,6 +49,9 @@
                     public void onNext(String s) {
                         mView.DelMyFollowSuccess();
                         super.onNext(s);
+                        if (reloadAfterDelete && hasListRequest) {
+                            GetMyFollowOilGasCharginghcxy(lastIsPage, lastCurrentPage, lastPageSize, lastUserId);
+                        }
                     }
                 }));
     }
@@ -37,7 +59,13 @@
     @Override
     public void GetMyFollowOilGasCharginghcxy(boolean isPage, String currentPage, String pageSize, String userId) {
         // The service call is MyTrackOilGasCharginghcxy and yields CollectionOilgas items. currentPage
-        // and pageSize pass through as unchecked strings.
+        // and pageSize pass through as unchecked strings. The arguments are remembered for a reload
+        // after a delete.
+        hasListRequest = true;
+        lastIsPage = isPage;
+        lastCurrentPage = currentPage;
+        lastPageSize = pageSize;
+        lastUserId = userId;
         mCompositeDisposable.add(mRetrofit.create(Apis.MyCollectionService.class)
                 .MyTrackOilGasCharginghcxy(isPage, currentPage, pageSize, userId)
                 .compose(RxScheduler.flowableTransformerIoToMain())
